While a course database downloads, the screen shows only a percentage, and only when the server states the file size. When the size is unknown, neither the progress text nor the bar is updated until the very end, so a working download looks stuck. Please show how much has been received. With a known size, the text should give the percentage followed by the amounts received and expected. With an unknown size, it should give the amount received, and the bar should show activity without claiming a position. The success and failure messages stay as they are.

The progress callback gets a pair of bytes so far and total length, and it writes progress to the bar and txtProgressPercent only when progress[0].second is greater than 0. The comment there says contentLength is -1 when the size is unknown, so for such a response every chunk update passes that condition by. The text keeps whatever it held before and the bar keeps its old position. Nothing on the panel tells a user that bytes are arriving until the copy ends and the closing pair comes in.

An unknown length is not exotic. OkHttp reports -1 for a chunked answer, and also when it has transparently unpacked a gzip body. The app has no say in which of these the server picks, so the screen has to cope with both cases. Even with a known length, a bare percentage says little on a slow connection, because the user cannot tell whether 25% stands for one megabyte or fifty. The byte count is already in the pair, so nothing new has to be passed from the worker thread.

Take 1048576 bytes received of 4194304. Today the text reads "Progress 25%"; with the new lines it reads "Progress 25% (1.0 MB of 4.0 MB)" in a locale that uses a decimal point. Now take the same 1048576 bytes with a length of -1. Today the condition is false and nothing is written. With the new lines the text becomes "Downloaded 1.0 MB", and after the first 4096 bytes it would already say "Downloaded 4 KB".

The pair does double duty, and that needs care. When the copy ends it arrives as (100, 100), which is a marker and not a size. If I append amounts blindly, the last thing the user sees is a 100% with "0 KB of 0 KB" behind it. So I leave the sizes out when first is 100, which is the same test the success toast uses, and the final text stays "Progress 100%". A genuine running total of exactly 100 bytes also loses its sizes when the length is known, which is harmless at that scale. The error pair (-1, 0) has a second value of zero, so I test for strictly below zero in the unknown case; otherwise a failure would briefly set the text to "Downloaded 0 KB".

For the bar, the indeterminate mode of ProgressBar is the honest display when there is no total. Setting the bar to some guessed percentage would be simpler but false. Because the bar ignores setProgress while it is indeterminate, the known-size branch has to switch the mode off before it sets the value. That also covers the end of an unknown-size download, since the closing pair takes that branch and puts the bar back to a definite 100. If the layout uses a style that is only ever indeterminate, the two mode calls simply have no effect.

For the amounts I want one small helper next to the existing free-space calculation, using the same 1048576 divisor so that the screen agrees on what a megabyte is. Below one megabyte it gives whole kilobytes, because a single decimal would print "0.0 MB" for the opening chunks and look just as stuck. Above that, one decimal is enough. Passing Locale.getDefault() explicitly makes it clear that the decimal separator follows the user's settings, and this is the only new import. Fewer than 1024 bytes shows as "0 KB", which I accept.

I considered turning the unknown case into a request for the size before the download starts, but that costs another round trip and the server could still decline to answer. I also considered leaving the percentage text alone and treating only the unknown case. The same helper serves both, though, and the amount is useful in either. The text is longer now, so it is worth checking on a narrow phone that the view wraps it sensibly.

A test should pin down the helper at its boundary: 1048575 gives "1023 KB" and 1048576 gives "1.0 MB" under an English locale. For the callback, the pairs worth checking are a known size, a length of -1, the closing (100, 100) and the error (-1, 0). The third must read exactly "Progress 100%" with the bar determinate, and the last must never produce a "Downloaded" text.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -89,6 +90,7 @@
     GridLayoutManager mLayoutManager;
     /**
      * title is the toolbar's custom title view; txtProgressPercent shows the download percentage
+     * with the amounts received and expected, only the amount received when the size is unknown,
      * or the retry prompt.
      */
     TextView title, txtProgressPercent;
@@ -527,6 +529,18 @@
         return (availableBlocks * blockSize) / 1048576;
     }
 
+    /**
+     * Byte count as text for the download progress: whole kilobytes below one megabyte, otherwise
+     * megabytes with one decimal. For example, 4096 gives "4 KB" and 1572864 gives "1.5 MB"; the
+     * decimal separator follows the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / 1048576.0);
+    }
+
     //For Download
     public <T> T createService(Class<T> serviceClass, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -960,19 +974,33 @@
         @Override
         protected void onProgressUpdate(Pair<Integer, Long>... progress) {
             // Three kinds of pair arrive here: (total, length) after each chunk, (100, 100) when
-            // the copy ends, and (-1, 0) after an I/O error.
+            // the copy ends, and (-1, 0) after an I/O error. In the first kind, length is -1 when
+            // the size is unknown.
             if (UIUtils.isNetworkAvailable(AssessmentTypesActivity.this)) {
                 Log.d("API123", progress[0].second + " ");
                 if (progress[0].first == 100) {
                     Toast.makeText(getApplicationContext(), "File downloaded successfully", Toast.LENGTH_SHORT).show();
                 }
 
-                // contentLength is -1 when the size is unknown, so no percentage is shown.
-                // Otherwise, e.g. 1048576 of 4194304 bytes gives 25%.
+                // contentLength is -1 when the size is unknown, so only the amount received is
+                // shown. Otherwise, e.g. 1048576 of 4194304 bytes gives
+                // "Progress 25% (1.0 MB of 4.0 MB)".
                 if (progress[0].second > 0) {
                     int currentProgress = (int) ((double) progress[0].first / (double) progress[0].second * 100);
+                    String progressText = "Progress " + currentProgress + "%";
+                    // The closing (100, 100) pair is a marker and not a byte count, so it gets no
+                    // sizes.
+                    if (progress[0].first != 100) {
+                        progressText = progressText + " (" + formatSize(progress[0].first)
+                                + " of " + formatSize(progress[0].second) + ")";
+                    }
+                    // setProgress is ignored while the bar is indeterminate.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(currentProgress);
-                    txtProgressPercent.setText("Progress " + currentProgress + "%");
+                    txtProgressPercent.setText(progressText);
+                } else if (progress[0].second < 0) {
+                    progressBar.setIndeterminate(true);
+                    txtProgressPercent.setText("Downloaded " + formatSize(progress[0].first));
                 }
 
                 // Showing no_internet here is what makes onPostExecute take its failure branch.
